The permission check in this activity is written twice: once to decide whether the permission screen is needed, and once to build the list of permissions to ask for. The gate and the request should share one check, so they can never disagree about what counts as missing.

Right now `hasAllPermissions` and `getMissingPermissions` each walk `requiredPermissions` and call `checkSelfPermission` on every entry against `PERMISSION_GRANTED`. The first stops and returns false at the first miss. The second collects every miss into a list. The comment on `requiredPermissions` even points out that both methods check the entries one by one. The caller first asks `needsPermissionRequest`, which relies on `hasAllPermissions`, and then starts the activity, which requests whatever `getMissingPermissions` returns. If the two loops ever drift apart, for example if one gains a special case the other lacks, the gate could say a request is needed while the request array comes back empty, or the other way round.

The simplest fix is to make `getMissingPermissions` the single source of truth. `hasAllPermissions` then becomes "nothing is missing", meaning its array length is zero. I considered pulling a per-permission helper out of both loops instead. That would still leave two loops over the same array that have to agree, so it removes less duplication. I'm keeping `hasAllPermissions` as a method because `needsPermissionRequest` calls it, and its name reads well at that call site.

The behaviour is unchanged. With only CAMERA denied, the old loop returns false when it reaches CAMERA. The new version gets {CAMERA} back, a length of 1, so it also returns false. With every permission granted, the old loop runs to the end and returns true. The new version gets an empty array and returns true. The only difference is that the new code always checks all five entries and builds a small list instead of stopping early, which doesn't matter for a handful of permission lookups. Both methods keep `@TargetApi(23)`, and `needsPermissionRequest` still only reaches them on M and above. The comment on `requiredPermissions` has to be reworded because it no longer describes two separate loops. A test should check that `needsPermissionRequest` is true exactly when `getMissingPermissions` is non-empty.

@@ -33,8 +33,8 @@
 public class PermissionsActivity extends RoboActivity {
 
 	/**
-	 * Both hasAllPermissions and getMissingPermissions check these entries one by one, so adding
-	 * an entry here makes it required in both places.
+	 * getMissingPermissions checks these entries one by one and hasAllPermissions relies on it,
+	 * so adding an entry here makes it required for both the gate and the request.
 	 */
 	private static String[] requiredPermissions = new String[] {
 		android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -124,12 +124,8 @@
 
 	@TargetApi(23)
 	private static boolean hasAllPermissions(Context context) {
-		for(String p : requiredPermissions) {
-			if(context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+		// Shares the check with getMissingPermissions so the gate and the request always agree.
+		return getMissingPermissions(context).length == 0;
 	}
 
 	@TargetApi(23)
